The buyer-show feed tests follow each feature in one direction only. Nothing checks that a search with results brings the list back after an empty one, that a search replaces pages already loaded, or that opening or searching from a category leaves the other tab's list alone. Likes are checked in the adapter and on the server, but not in the count the shopper reads, and only for one show. Please cover these cases, keeping every existing check, so that a feed mixing up tabs, searches or likes fails a test.

The feed is one screen with several lists behind it: a page for every show under category -1 and a page per category, with searches landing in the -1 page. State that leaks between those pages, or survives from one search to the next, is the likeliest way for it to go wrong. The present tests walk a straight line through each feature and stop as soon as the first outcome is reached, so a leak of that kind passes unnoticed.

The search case shows this best. It ends with the search for 手镯: it waits for emptyLayout to become visible, asserts that the list is GONE and reads the searched text back. Nothing follows. If the page hides its list on an empty result and never shows it again, the shopper is stuck on the empty page for every later search, and the test still passes because it never searches again afterwards.

So I want a case that goes the other way round: 手镯 first, then 耳钉. Under the present lines no search runs after the empty page appears. Under the new ones the second search has to leave the ids as exactly 105, the list VISIBLE and emptyLayout no longer VISIBLE. I wait for the ids before looking at the visibility, because the list could be shown a moment before its new contents arrive, and asserting the ids straight after the visibility would then be fragile.

For the empty layout I assert only that it is not VISIBLE, rather than demanding GONE. The point is that the shopper does not see both pages at once, and whether the layout is GONE or INVISIBLE makes no difference to that. The list, on the other hand, must be VISIBLE, since any other value hides the result.

The second search case concerns paging. The list loads its next page when it is scrolled to the last item, going from 4 shows to 8 and then to 9. A search that arrives when two pages are loaded could append its result, or could keep the old page number and carry on fetching the unfiltered third page. I load up to 8 shows, search for 耳钉, and expect the ids to be 105 alone. Then I scroll to the end once more, idle for a second and expect 105 still. If the result were appended the wait would never succeed, and if the old paging went on, the last assertion would catch the extra shows.

The third search case starts from a category. Clicking the second child of line_indicator opens the page for category 28, whose first page is 109, 108, 106, 104. A search made while that tab is open should change the -1 page and nothing else. The new test waits for 105 in the -1 list, idles for a second so that a late reload has time to land, and then requires the four rings to be as they were. I do not assert which tab is selected afterwards, because nothing in these tests settles that and I would be inventing a rule.

The reverse direction is cheap to add to the existing paging test. It has nine shows loaded in the -1 list when it opens the rings, and today it looks only at the rings from then on. I repeat the nine-id assertion on the full list after the rings have loaded. If the two pages shared data, the full list would come out as 109, 108, 106, 104 instead, and the present lines would not notice.

The like test has a different gap. After the tap on the heart it waits for the adapter's is_like to become 1 and checks that the server holds one like with an id starting with guest:. The figure in txtLikeNumber, which is what the shopper actually reads, is not looked at. I wait for the first row to read 3, one more than the 2 it starts from. After the refused second tap I assert that it still reads 3, because a row that counts every tap locally would reach 4 while the server's set still holds only the one guest.

I fetch the row again inside the wait instead of holding on to the first child, since a RecyclerView may bind a changed item to another holder. A view kept from before the tap could go on saying 2 even when the screen is right. That the row is refreshed once the like is accepted is my inference from what a shopper should see; if the app does not do it, this check exposes a real fault in the feed rather than in the test.

The last case likes two shows. The present test can tell that one like is recorded under a guest id, but not that the id is stable. An app that makes up a new guest id for each request would pass the first tap and quietly defeat the rule that a guest counts once. Liking 109 and then 108 and comparing the two server sets pins that down: both must hold the same single id, and it must start with guest:.

On the adapter side of that case, looking at a single index is too weak, since a like that marks the wrong row, or every row, could still satisfy it. I therefore gather the ids of all liked shows in adapter order and compare the whole list: 109 alone after the first tap, then 109 and 108 after the second. The same comparison sharpens the end of the existing like test, where only 109 may be marked.

Reaching the second show needs some care. The first child can be taken directly, but the second row may not be laid out on a small test screen. I scroll to the position, wait until the list has a holder for it and then return that holder's view. The helper calls waitUntil, which I know only from its use inside test methods, so I make it an instance method and assume nothing about whether waitUntil is static. The scroll itself could in principle bring in a further page, which does no harm, because the liked ids do not depend on how many shows are loaded.

Scrolling to the end is written out three times in the paging test, and the new search case needs it as well, so I give it a small name and use it in all of those places. The position it computes is the same as before, the adapter's item count less one, so the existing steps still mean what they meant. I considered folding the opening of the feed and the wait for its first page into a helper too, but those lines read well at the top of each test and match how the file is already written, so the new cases repeat them.

Nothing that other tests lean on changes. The detail test opens the feed and reads its list and adapter through the static methods here, and those keep their names, signatures and behaviour, while the new helpers are private. No existing assertion is dropped or relaxed. What still has to be confirmed by running is the app's side of the new expectations, above all the visible count and the list coming back after an empty search, as both rest on code outside this class.

@@ -79,6 +79,29 @@
         return ids;
     }
 
+    /** The ids of the shows marked as liked, in adapter order. */
+    private static List<String> likedIds(RecyclerView list) {
+        List<String> liked = new ArrayList<>();
+        for (BuyerShowBean show : shows(list).getData()) {
+            if (show.getIs_like() == 1) {
+                liked.add(show.getS_id());
+            }
+        }
+        return liked;
+    }
+
+    /** Scrolls to the last item, which makes the list load its next page if there is one. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(shows(list).getItemCount() - 1);
+    }
+
+    /** The row at this adapter position, scrolled to first in case it is not laid out yet. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void search(BuyersShowActivity feed, String text) {
         feed.findViewById(R.id.img_search).performClick();
         SearchBuyerShowActivity search = opened(null, SearchBuyerShowActivity.class);
@@ -106,14 +129,14 @@
 
         // Scrolling to the last item loads the next page, taking the count from 4 to 8 and then to
         // 9. The last page holds a single show, fewer than the four of a full page.
-        all.scrollToPosition(shows(all).getItemCount() - 1);
+        scrollToEnd(all);
         waitUntil("the second page", () -> shows(all).getData().size() == 8);
-        all.scrollToPosition(shows(all).getItemCount() - 1);
+        scrollToEnd(all);
         waitUntil("the last page", () -> shows(all).getData().size() == 9);
         assertEquals(Arrays.asList("109", "108", "107", "106", "105", "104", "103", "102", "101"), ids(all));
         // A further scroll after the short last page, plus a second of idle time, must load
         // nothing more, so the count stays 9.
-        all.scrollToPosition(shows(all).getItemCount() - 1);
+        scrollToEnd(all);
         idleFor(1000);
         assertEquals(9, shows(all).getData().size());
 
@@ -121,6 +144,8 @@
         RecyclerView rings = list(feed, 28);
         waitUntil("the rings", () -> shows(rings).getData().size() == 4);
         assertEquals(Arrays.asList("109", "108", "106", "104"), ids(rings));
+        // Each tab keeps its own shows, so opening the rings leaves the full list as it was.
+        assertEquals(Arrays.asList("109", "108", "107", "106", "105", "104", "103", "102", "101"), ids(all));
     }
 
     @Test
@@ -145,6 +170,56 @@
     }
 
     @Test
+    public void aFoundShowBringsTheListBackAfterAnEmptySearch() {
+        BuyersShowActivity feed = openFeed(startApp());
+        RecyclerView all = list(feed, -1);
+        waitUntil("the first page", () -> shows(all).getData().size() == 4);
+
+        View empty = tab(feed, -1).findViewById(R.id.emptyLayout);
+        search(feed, "手镯");
+        waitUntil("the empty page", () -> empty.getVisibility() == View.VISIBLE);
+
+        // The empty page must not outlive the search that caused it.
+        search(feed, "耳钉");
+        waitUntil("the found show", () -> ids(all).equals(Arrays.asList("105")));
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchReplacesEveryPageLoadedBefore() {
+        BuyersShowActivity feed = openFeed(startApp());
+        RecyclerView all = list(feed, -1);
+        waitUntil("the first page", () -> shows(all).getData().size() == 4);
+        scrollToEnd(all);
+        waitUntil("the second page", () -> shows(all).getData().size() == 8);
+
+        search(feed, "耳钉");
+        waitUntil("the found show", () -> ids(all).equals(Arrays.asList("105")));
+        // The paging of the full list must not go on under the search result.
+        scrollToEnd(all);
+        idleFor(1000);
+        assertEquals(Arrays.asList("105"), ids(all));
+    }
+
+    @Test
+    public void aSearchFromACategoryLeavesTheCategoryAlone() {
+        BuyersShowActivity feed = openFeed(startApp());
+        RecyclerView all = list(feed, -1);
+        waitUntil("the first page", () -> shows(all).getData().size() == 4);
+        ((ViewGroup) feed.findViewById(R.id.line_indicator)).getChildAt(1).performClick();
+        RecyclerView rings = list(feed, 28);
+        waitUntil("the rings", () -> shows(rings).getData().size() == 4);
+
+        // The result goes to the -1 tab even though the rings are open; the idle time lets a
+        // mistaken reload of the rings arrive before they are checked.
+        search(feed, "耳钉");
+        waitUntil("the found show", () -> ids(all).equals(Arrays.asList("105")));
+        idleFor(1000);
+        assertEquals(Arrays.asList("109", "108", "106", "104"), ids(rings));
+    }
+
+    @Test
     public void aGuestsLikeCountsOnceOnTheServer() {
         BuyersShowActivity feed = openFeed(startApp());
         RecyclerView all = list(feed, -1);
@@ -157,11 +232,34 @@
         assertEquals(1, server.store().showLikes("109").size());
         String guest = server.store().showLikes("109").iterator().next();
         assertTrue(guest, guest.startsWith("guest:"));
+        // The row shows the like as well, its count going from 2 to 3.
+        waitUntil("the new count", () -> "3".equals(text(all.getChildAt(0), R.id.txtLikeNumber)));
 
         // A second tap, this time on the like count, is refused with a toast, and the server still
         // holds only that same guest's like.
         all.getChildAt(0).findViewById(R.id.txtLikeNumber).performClick();
         waitUntil("the refusal", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(guest), new ArrayList<>(server.store().showLikes("109")));
+        assertEquals("3", text(all.getChildAt(0), R.id.txtLikeNumber));
+        assertEquals(Arrays.asList("109"), likedIds(all));
+    }
+
+    @Test
+    public void aGuestLikesEveryShowUnderTheSameId() {
+        BuyersShowActivity feed = openFeed(startApp());
+        RecyclerView all = list(feed, -1);
+        waitUntil("the first page", () -> shows(all).getData().size() == 4);
+
+        // Each tap marks its own show and no other.
+        row(all, 0).findViewById(R.id.imgLike).performClick();
+        waitUntil("the first like", () -> likedIds(all).equals(Arrays.asList("109")));
+        row(all, 1).findViewById(R.id.imgLike).performClick();
+        waitUntil("the second like", () -> likedIds(all).equals(Arrays.asList("109", "108")));
+
+        // A new guest id for each request would let one guest like a show again and again.
+        List<String> likes = new ArrayList<>(server.store().showLikes("109"));
+        assertEquals(1, likes.size());
+        assertTrue(likes.get(0), likes.get(0).startsWith("guest:"));
+        assertEquals(likes, new ArrayList<>(server.store().showLikes("108")));
     }
 }
